A telecom login attempt does not always end cleanly today. After an SDK exception, or when the result carries no account information, a failure is reported but the account broadcast receiver stays registered with the activity. A result that is not the expected type crashes instead of failing. The host also has no way to abandon a pending attempt, for example when the user leaves the screen, and no way to ask whether one is running. Every outcome should end the attempt consistently. The host should be able to cancel an attempt, after which late results are ignored.

Today the class tracks a login attempt only through the receiver's Registered flag. login registers telecomReciver when the flag is false and then asks mTianYiRequestVerify to verify. The attempt then ends in one of several places. The cancel code 16387 in switchMsg ends it, and so do case 0 with account info and the default branch of requestVerifyResult. Each of these unregisters the receiver with its own copy of the same four-line block. Two other outcomes report a failure and do nothing else. The first is the TelecomAccountException branch, whose comment even says the receiver stays registered. The second is case 0 without accountInfo. After either of them the receiver stays attached to the activity with nothing left to wait for. It is released only if a later cancel broadcast, or a later verify result that ends the attempt, happens to arrive.

The handling of the result itself has a crash path. The else branch casts execResult to AuthResult without checking. It then dereferences ckResult in LogUtil.v before the case 0 branch tests ckResult != null. A null result therefore fails with a NullPointerException at the log line, and a result of any other type throws a ClassCastException. The null test in case 0 comes too late to help.

There is also no way for the host to stop waiting. Codes 8194 and 24578 deliberately leave the attempt pending, with no callback and the receiver still registered. If the activity finishes in that state, nothing unregisters the receiver. A verify result that arrives afterwards would also still drive the callback into a screen that is gone.

The cancel branch has an ordering problem too. It calls onPlatformLoginFaile first and unregisters afterwards. If the host's failure callback calls login again, which is a natural retry, login sees Registered still true and skips registration, then starts a new request. Control then returns to switchMsg, which unregisters the receiver. The fresh attempt is left without a receiver, so a later cancel for it would never be heard.

I want one notion of "an attempt is running" and one way of ending it. I add a private boolean loginPending. login sets it, right after making sure the receiver is registered and before calling requestVerify, so even a synchronous answer sees it set. Four private helpers own the flag juggling. registerTelecomReciver wraps the existing guarded registration. unregisterTelecomReciver wraps the guarded unregistration, so activity.unregisterReceiver is still never called on an unregistered receiver. endLogin unregisters and clears loginPending. endLoginWithFaile calls endLogin and then reports the message through onPlatformLoginFaile with code 3. It skips the report when the message is null or empty, which is exactly the rule the default branch already applies to the TianYiStatus text.

With those helpers every terminal outcome goes through the same path. The cancel code calls endLoginWithFaile("取消授权登录"). The SDK exception branch still prints the stack trace, then calls endLoginWithFaile with the unchanged generic text. Case 0 without account info calls endLoginWithFaile with its existing text. The default branch passes TianYiStatus.getResultStatus straight to endLoginWithFaile. Success calls endLogin before onPlatformLoginScuess, so the receiver is still unregistered before the callback, as its comment already says. Because the end always comes before the callback, a retry from inside a failure callback now finds the receiver unregistered and registers it again. The ordering problem is gone.

I considered keeping the receiver's Registered flag as the only state and dropping the new boolean. That does not work for cancellation. Once the receiver is unregistered, the flag cannot tell "the host gave up" apart from "the attempt ended normally", and neither state says whether a verify result is still welcome. A separate flag also lets the host ask about the attempt without knowing anything about the receiver.

For the host I add two public methods. cancelLogin simply calls endLogin: it unregisters the receiver and marks the attempt over, and it makes no callback, because the host asked for it. isLoginPending returns the flag, so a screen can, for instance, disable its login button while an attempt is running. requestVerifyResult now returns at once when loginPending is false. That makes cancelLogin effective against a verify result still in flight, and it stops results for an attempt that has already ended from reaching the callback.

That early return is the one change a caller of the existing callback could notice beyond the receiver fixes. Suppose the host calls login twice before the first answer and the first answer is a success. Today both answers produce callbacks. With the new lines the first success ends the attempt and the second answer is dropped. I think that is the right behaviour, since the host already has its token. The codes 8194 and 24578 keep loginPending true, so a later answer after those still gets through. I extend their comment to say cancelLogin can still end them.

The crash path gets an else-if between the exception branch and the cast. It handles anything that is not an AuthResult, null included, by ending the attempt with the same generic interface-error text the exception branch uses. After that guard ckResult can never be null, so case 0 tests only ckResult.accountInfo != null. The misleading ckResult != null goes away, and LogUtil.v is safe to run first as it does now.

The no-network path in login stays as it is. It reports "没有网络，请检查您的网络设置" directly and touches neither the receiver nor loginPending. An attempt started earlier is therefore still pending after a failed retry for lack of network, which matches what the receiver flag does today. switchMsg still acts only on 16387, and every other code is ignored, so its lead comment remains true. The unused userName and userIconUrl reads stay where they are. The anonymous receiver can call the private helpers of the enclosing class, so no access changes are needed. The class header comment gets a sentence about ending attempts and cancelling. The comment on the SDK exception branch is rewritten, because it would otherwise claim the receiver stays registered.

Two examples. First, suppose requestVerifyResult receives a TelecomAccountException. Today the callback gets onPlatformLoginFaile(3, "天翼帐号接口错误，请检查天翼帐号和系统的配置！") and telecomReciver.Registered stays true. With the new lines the callback gets the same call, but Registered is false, loginPending is false, and isLoginPending returns false. Second, suppose execResult is null. Today LogUtil.v throws a NullPointerException. Afterwards the callback receives the same generic interface-error failure with code 3, and the attempt is over.

A third example covers the retry. Say a cancel broadcast with code 16387 arrives and the host's failure callback calls login again while the network is up. Today the new request starts with the receiver then unregistered by the returning switchMsg. Afterwards the receiver is unregistered first, login registers it again, and loginPending is true for the new attempt.

Tests should pin down several points. Every terminal result leaves Registered false and isLoginPending false: cancel, success, success without account info, the exception, a non-AuthResult, and a default code. Codes 8194 and 24578 leave both true. A default code whose status text is null or empty makes no callback but still ends the attempt. After cancelLogin, a success result produces no onPlatformLoginScuess. A failure callback that calls login again leaves the receiver registered.

@@ -4,7 +4,9 @@
  * TianYiRequestVerify to verify with the app id and secret; the answer comes back in
  * requestVerifyResult. The receiver's Registered flag is the shared state that decides when to
  * register and unregister, so repeated logins do not register it twice. The constructor builds the
- * receiver, so it already exists when login runs.
+ * receiver, so it already exists when login runs. Every outcome that ends an attempt unregisters the
+ * receiver before any callback; the host can end a pending attempt with cancelLogin, after which
+ * late results are dropped.
  */
 package com.cloud.classroom.pad.otherplatform;
 
@@ -36,6 +38,11 @@
 	 */
 	private TianYiRequestVerify mTianYiRequestVerify;
 	
+	/**
+	 * Whether a login attempt has been started and has not ended yet.
+	 */
+	private boolean loginPending = false;
+	
 	public static final String appId = "YOUR_APP_ID"; // 接入天翼账号id
 	public static final String appSecret = "YOUR_APP_SECRET"; // 接入天翼账号id对应的secret
 
@@ -55,15 +62,69 @@
 		}else {
 			// The flag guards registration, so a second login while a request is still pending
 			// does not register the same receiver again.
-			if(!telecomReciver.Registered){
-				IntentFilter filter = new IntentFilter("TelecomAccount");
-		        activity.registerReceiver(telecomReciver, filter);
-		        telecomReciver.Registered = true;
-			}
+			registerTelecomReciver();
+			loginPending = true;
 			if(mTianYiRequestVerify == null){
 			    mTianYiRequestVerify = new TianYiRequestVerify(activity,this);
 			}
 			mTianYiRequestVerify.requestVerify(appId, appSecret);
+		}
+	}
+	
+	/**
+	 * 取消天翼登录
+	 * Ends a pending attempt without any callback: the receiver is unregistered and a result that
+	 * arrives later is dropped. Meant for the host when it leaves the login screen.
+	 */
+	public void cancelLogin(){
+		endLogin();
+	}
+	
+	/**
+	 * Whether a login attempt has been started and has not ended yet.
+	 */
+	public boolean isLoginPending(){
+		return loginPending;
+	}
+	
+	/**
+	 * 注册账号管理广播接收器，已注册时不重复注册
+	 */
+	private void registerTelecomReciver(){
+		if(!telecomReciver.Registered){
+			IntentFilter filter = new IntentFilter("TelecomAccount");
+			activity.registerReceiver(telecomReciver, filter);
+			telecomReciver.Registered = true;
+		}
+	}
+	
+	/**
+	 * 注销账号管理广播接收器，未注册时不做处理
+	 */
+	private void unregisterTelecomReciver(){
+		if (telecomReciver.Registered) {
+			telecomReciver.Registered = false;
+			activity.unregisterReceiver(telecomReciver);
+		}
+	}
+	
+	/**
+	 * Ends the current attempt: the receiver is unregistered and no further result is awaited.
+	 */
+	private void endLogin(){
+		unregisterTelecomReciver();
+		loginPending = false;
+	}
+	
+	/**
+	 * Ends the current attempt and reports the failure; a null or empty message means no callback.
+	 */
+	private void endLoginWithFaile(String errorMsg){
+		endLogin();
+		if(errorMsg != null && !errorMsg.equals("")){
+			if (platformCallBack != null) {
+				platformCallBack.onPlatformLoginFaile(3,errorMsg);
+			}
 		}
 	}
 	
@@ -84,14 +145,9 @@
 			public void switchMsg(int resultCode, Intent data) {
 				switch (resultCode) {
 				case 16387: // 用户取消授权协议
-					if (platformCallBack != null) {
-						platformCallBack.onPlatformLoginFaile(3,"取消授权登录");
-					}
-					// The receiver is unregistered after a cancel; the next login registers it again.
-					if (telecomReciver.Registered) {
-						telecomReciver.Registered = false;
-						activity.unregisterReceiver(telecomReciver);
-					}
+					// The attempt ends with a cancel: the receiver is unregistered before the
+					// callback, so a login started from the callback registers it again.
+					endLoginWithFaile("取消授权登录");
 					break;
 				default:
 					break;
@@ -102,42 +158,44 @@
 	
 	@Override
 	public void requestVerifyResult(String access_token, Object execResult) {
-		// After an SDK exception only a generic failure is reported, and the receiver stays
-		// registered.
+		// A result that arrives after the attempt has ended or been cancelled is dropped, so the
+		// callback hears nothing about an attempt that is already over.
+		if(!loginPending){
+			return;
+		}
+		// After an SDK exception the attempt ends: the receiver is unregistered and only a generic
+		// failure is reported.
 		if(execResult instanceof TelecomAccountException){
 			TelecomAccountException ex = (TelecomAccountException)execResult;
 			ex.printStackTrace();
-			if(platformCallBack != null){
-				platformCallBack.onPlatformLoginFaile(3, "天翼帐号接口错误，请检查天翼帐号和系统的配置！");
-			}
+			endLoginWithFaile("天翼帐号接口错误，请检查天翼帐号和系统的配置！");
+		}else if(!(execResult instanceof AuthResult)){
+			// A result that is neither that exception nor an AuthResult, null included, cannot be
+			// read, so the attempt ends with the same generic failure.
+			endLoginWithFaile("天翼帐号接口错误，请检查天翼帐号和系统的配置！");
 		}else{
-			// Any result that is not that exception is taken to be an AuthResult; its result code
-			// picks the branch below.
+			// The result code of the AuthResult picks the branch below.
 			AuthResult ckResult = (AuthResult)execResult;
 			LogUtil.v("ckResult.result", ckResult.result+ckResult.errorDescription);
 			switch (ckResult.result) {
 			case 0: // 登陆成功
-				if(ckResult != null && ckResult.accountInfo != null){
+				if(ckResult.accountInfo != null){
 					String userid = ckResult.accountInfo.userId;
 					String userName = ckResult.accountInfo.userName;
 					String userIconUrl = ckResult.accountInfo.userIconUrl;
-					// On success the receiver is unregistered before the callback, which receives
-					// the access token and the account's user id.
-					if (telecomReciver.Registered) {
-						telecomReciver.Registered = false;
-						activity.unregisterReceiver(telecomReciver);
-					}
+					// On success the attempt ends and the receiver is unregistered before the
+					// callback, which receives the access token and the account's user id.
+					endLogin();
 					if (platformCallBack != null) {
 						platformCallBack.onPlatformLoginScuess(3,access_token,userid);
 					}
 				}else{
-					if (platformCallBack != null) {
-						platformCallBack.onPlatformLoginFaile(3,"获取用户信息出错,请重新登录");
-					}
+					// Without account information the attempt ends with a failure.
+					endLoginWithFaile("获取用户信息出错,请重新登录");
 				}
 				break;
 			// Here and in the next case the receiver stays registered and no callback is made, so
-			// the login remains pending.
+			// the login remains pending until a later result arrives or cancelLogin ends it.
 			case 8194:
 				// 没有获取授权，或授权失败
 				Log.i("info", "如果发现进入到这里，请等待");
@@ -151,16 +209,7 @@
 				// Any other code ends the attempt: the receiver is unregistered and the code is
 				// turned into a message by TianYiStatus. A null or empty message means no callback
 				// is made at all.
-				if (telecomReciver.Registered) {
-					telecomReciver.Registered = false;
-					activity.unregisterReceiver(telecomReciver);
-				}
-				String errorMsg = TianYiStatus.getResultStatus(ckResult.result+"");
-				if(errorMsg != null && !errorMsg.equals("")){
-					if (platformCallBack != null) {
-						platformCallBack.onPlatformLoginFaile(3,errorMsg);
-					}
-				}
+				endLoginWithFaile(TianYiStatus.getResultStatus(ckResult.result+""));
 				
 				break;
 			}
